Once the typed symbol or the hand drawing is chosen in the opening dialog, there is no direct way to correct it. Picking the same entry in the symbol list again does nothing, so a typo or a bad stroke means switching to another shape and back, which also throws the current preview away. Cancelling the input leaves the user equally stuck. Please let the user tap the preview picture to open the matching input again while one of those two entries is selected. Tapping must do nothing for heart, star and peace, and must never stack a second input dialog.

The symbol list reacts only through `onItemSelected`. For positions below 3 it sets `selectedIndex` and swaps the preview picture; for 3 it calls `showSymbolFragment()` and for 4 `showGridFragment()`. Those branches are the only reaction to the list here, and Android calls that method only when the selected position actually changes. Choosing the typed symbol while it is already selected therefore produces no event at all.

Take a user who picks position 3, types a symbol, and notices it is wrong. Opening the list and picking position 3 again gives nothing under the present lines. The way out is to pick, say, position 0, which sets `selectedIndex` to 0 and puts the first built-in picture in the preview, and then position 3 again. With the new lines a tap on the preview reads 3 from the list and opens the symbol input directly, with the preview untouched in the meantime. With position 1 selected, the preview is not clickable, so the same tap opens nothing.

The preview is the natural place for this. It already shows what the user wants to correct, it needs no new layout or text, and `previewView` is already held as a property. I could instead make the list fire on every pick, but that means a custom spinner subclass and a layout change for a gesture that is harder to discover. An extra dialog button would need a new label and would have to be hidden for the three built-in shapes.

The tap has to follow the list position, not `selectedIndex`. The listener assigns `selectedIndex` only in the branch below 3, so if the user picks position 4 and cancels, it can still hold the earlier shape while the list says hand drawing. Reading the list opens the input the user sees selected, which also covers the cancelled case. For that I need the symbol spinner beyond `onCreateDialog`, where it is a local value today, so it becomes a private property next to the preview.

The choice between the two inputs would now be made in two places, so I move it into one small function, `openCustomInput`, used by both the list and the tap. It opens something for 3 and 4 and ignores everything else, which matches the present chain of conditions: a position above 4 does nothing now and does nothing afterwards. The branch for positions below 3 stays as it is.

Two quick taps must not put two dialogs on top of each other. The tap handler looks in `childFragmentManager` for either input by its tag and stops if one is there. I keep that check out of the list path, so a pick from the list behaves exactly as before. It does rely on both dialogs removing their fragment when they close, which dialog fragments normally do; that still has to be checked for these two, because a leftover fragment would make the tap dead.

Setting a click listener makes a view clickable, so the picture would be presented as an action to accessibility services even for heart, star and peace. I therefore set `isClickable` from the position each time the list reports a selection: true from 3 upwards, false below. Between creation and the first report the view is briefly clickable, but `openCustomInput` ignores the built-in positions, so a tap then is harmless.

Callers are not affected. `TitleFragment` creates the dialog through `newInstance()`, the host binds through `bindFragment`, and the existing test finds the fragment by its `TAG`; none of that changes. A test should select position 3, close the input, click the preview and expect exactly one `SymbolInputDialog`, then click again while it is open and still expect one. It should do the same for position 4 with `HandDrawDialog`, and confirm that with position 0 a click opens neither and the preview is not clickable.

@@ -51,6 +51,11 @@
      * picture for the cell count is its background.
      */
     var previewView: ImageView? = null
+    /**
+     * Positions 0 to 2 are the built-in symbols, 3 the typed symbol and 4 the hand drawing. Its
+     * position can differ from selectedIndex while an input is open or after it was cancelled.
+     */
+    private var symbolSpinner: Spinner? = null
     /**
      * Spinner position p means p + 3 cells per side, so positions 0 to 7 give 3x3 up to 10x10,
      * matching the order of cellDrawables.
@@ -189,6 +194,30 @@
     }
 
 
+    /**
+     * Opens the input dialog that belongs to a symbol spinner position: 3 is the typed symbol and
+     * 4 the hand drawing. The other positions have no input, so nothing happens for them.
+     */
+    private fun openCustomInput(position: Int) {
+        when (position) {
+            3 -> showSymbolFragment()
+            4 -> showGridFragment()
+        }
+    }
+
+    /**
+     * Reopens the input of the selected symbol entry. The spinner reports only changed positions,
+     * so choosing the same entry again cannot do this. A tap is ignored while an input is open.
+     */
+    private val previewClickListener = View.OnClickListener {
+        val isInputOpen = childFragmentManager.findFragmentByTag(SymbolInputDialog.TAG) != null ||
+                childFragmentManager.findFragmentByTag(HandDrawDialog.TAG) != null
+        if (!isInputOpen) {
+            openCustomInput(symbolSpinner!!.selectedItemPosition)
+        }
+    }
+
+
     private fun showSymbolFragment() {
         childFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -218,11 +247,11 @@
             if (position < 3) {
                 selectedIndex = position
                 previewView!!.setImageResource(symbolDrawables[position])
-            } else if (position == 3) {
-                showSymbolFragment()
-            } else if (position == 4) {
-                showGridFragment()
-            }
+            } else {
+                openCustomInput(position)
+            }
+            // Only the typed symbol and the hand drawing can be edited by tapping the preview.
+            previewView!!.isClickable = position >= 3
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -288,8 +317,9 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_initialsetting, null)
         previewView = view.findViewById(R.id.imageView)
 
-        val symbolSpinner = view.findViewById<Spinner>(R.id.spinner_symbol)
-        symbolSpinner.onItemSelectedListener = symbolSelectedListener
+        symbolSpinner = view.findViewById(R.id.spinner_symbol)
+        symbolSpinner?.onItemSelectedListener = symbolSelectedListener
+        previewView?.setOnClickListener(previewClickListener)
 
         cellCountSpinner = view.findViewById(R.id.spinner_cellCount)
         cellCountSpinner?.onItemSelectedListener = cellCountSelectedListener
